The quick-option pager always puts exactly four options on each page and always lays them out in four columns. The number four is fixed separately in the page count and in the slicing, so a screen that wants, say, eight options per page in two rows of four cannot get it. Hosts should be able to choose how many options go on a page and how many columns the grid uses. Existing callers that create the adapter with just a context and a list must keep today's behaviour of four per page in four columns.

Today the adapter hard-codes four in three places that have to agree. getCount divides opts.size() by 4 and adds a page when the remainder is positive. instantiateItem slices each page from position * 4 to (position + 1) * 4, clamped to the list size. The same method builds a GridLayoutManager with 4 columns. Nothing ties these literals together. If someone changes one of the slicing values without the others, getCount and the slicing disagree, and pages end up missing options or holding slices that overlap.

The first two literals are the page size and must always match. The third, the span count, is really a separate choice. A page of eight tiles in four columns is a sensible layout: two rows. It is also the kind of thing a settings screen with more quick options would want. So I treat them as two parameters, pageSize and spanCount, and keep both at their current value of four by default.

A setter would be the wrong way to expose this. A PagerAdapter's page count has to stay stable while the ViewPager is showing it. Changing the page size after pages are instantiated would leave the existing page views holding old slices until they happen to be rebuilt. Making both values final and passing them to the constructor avoids that whole class of problem. I add a four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT. The settings activity builds the adapter as new QuickOptPagerAdapter(getApplicationContext(), visibleQuickOpts), so it keeps compiling and keeps getting four per page in four columns. I make the two defaults public constants so a host that only wants to change one value can pass the other default by name. I also add plain getters so a host can read back what it configured.

Both values must be positive. A pageSize of zero would make getCount divide by zero. A negative one would give nonsense begin and end indices for subList. GridLayoutManager itself rejects a span count below one, but only when the first page is instantiated, which is far from the caller's mistake. So the new constructor throws IllegalArgumentException with the offending value for either parameter. That fits the file's style, which has no other error handling to imitate. The check is small and tied to the new parameters rather than a generic guard.

In getCount I only swap the literal 4 for pageSize in the division and in the remainder test. The null branch, the logging and the rounding-up structure stay exactly as they are, so the log lines read the same for the default. The comment above it explains the rounding with 9 and 8 options. It now has to say that those figures are for the default page size. I add one example with a different size so the general rule is clear.

In instantiateItem the GridLayoutManager takes spanCount, and begin and end use pageSize. The clamp end = end > opts.size() ? opts.size() : end is still correct for any positive page size. The last page can only be short, never empty, because getCount rounds up exactly. The comment about page 2 getting begin 8 and end 12 with 9 options is true only for a page size of four. I mark it as the default case. The remark that subList is a view backed by opts still holds, so it stays. The class comment at the top says "pages of four" and "four-column RecyclerView". Both become false once these are configurable, so I reword them to mention the defaults.

A worked example with 9 options shows the effect. Under the present lines, and under the new two-argument constructor, getCount returns 9 / 4 = 2 plus one for the remainder 1, so 3 pages. Page 0 gets begin 0 and end 4, page 1 gets 4 to 8, and page 2 gets 8 to 12 clamped to 9, each in a four-column grid. With the new constructor and pageSize 8, spanCount 4, getCount returns 9 / 8 = 1 plus one for the remainder 1, so 2 pages. Page 0 gets begin 0 and end 8: eight tiles in four columns, two rows. Page 1 gets begin 8 and end 16, clamped to 9, so one tile.

A second example covers an exact fit. With 6 options, pageSize 3 and spanCount 3, getCount gives 6 / 3 = 2 with remainder 0, so exactly 2 pages. Page 1 gets begin 3 and end 6, with no clamping needed.

The click path does not change. Each page's QuickOptAdapter still gets a PagerOptionForwarder built on this adapter. The forwarder probably looks up the pager's listener when a click happens, as the comment says, so the page size has no bearing on it. Whatever index the forwarder reports, it presumably comes from the option itself rather than from the position within the page. That still has to be checked if anyone relies on positions, but this change does not alter it.

Tests should pin down several things. The two-argument constructor yields getPageSize() and getSpanCount() of 4. getCount returns 3 for 9 options at the default and 2 for 9 options at pageSize 8. It returns 0 for null and for an empty list at any page size. The four-argument constructor rejects zero and negative values with IllegalArgumentException. A check on the slices should confirm that, for several page sizes, concatenating every page's slice reproduces opts in order with no gaps or overlaps. That is the invariant that used to rest on three literals happening to match.

@@ -1,6 +1,7 @@
 /*
- * Splits the quick options into pages of four, each page hosting its own four-column RecyclerView
- * over that page's slice. A click travels from the tile's QuickOptClickListener through
+ * Splits the quick options into pages of a fixed size (four by default), each page hosting its own
+ * RecyclerView grid (four columns by default) over that page's slice. A page size larger than the
+ * column count wraps onto further rows. A click travels from the tile's QuickOptClickListener through
  * PagerOptionForwarder to this adapter's listener, which the host sets with setListener.
  */
 package com.eltavel.fitup.setup.adapter;
@@ -23,7 +24,12 @@
 
     private Context context;
     private List<QuickOpt> opts;
+    private final int pageSize;
+    private final int spanCount;
     PagerSelectListener listener;
+
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public PagerSelectListener getListener() {
         return listener;
@@ -34,21 +40,46 @@
     }
 
     public QuickOptPagerAdapter(Context context, List<QuickOpt> opts) {
+        this(context, opts, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize options on each page, laid out in spanCount columns.
+     * Both values must be positive.
+     */
+    public QuickOptPagerAdapter(Context context, List<QuickOpt> opts, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
         this.opts = opts;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public int getCount() {
-        // Page count is the size divided by four, rounded up: 9 options give 9/4 = 2 with
-        // remainder 1, so 3 pages; 8 give exactly 2; a null or empty list gives 0.
+        // Page count is the size divided by the page size, rounded up: with the default of four,
+        // 9 options give 9/4 = 2 with remainder 1, so 3 pages; 8 give exactly 2; a null or empty
+        // list gives 0. With a page size of 8, the same 9 options give 2 pages.
         int len = 0;
         if (opts == null) {
             Logger.log("hq", "size=0");
             len = 0;
         } else {
-            len = opts.size() / 4;
-            if (opts.size() % 4 > 0) {
+            len = opts.size() / pageSize;
+            if (opts.size() % pageSize > 0) {
                 Logger.log("hq", "size=" + (len + 1));
                 len++;
             } else {
@@ -69,11 +100,12 @@
         // added explicitly before returning.
         View pagerView = LayoutInflater.from(context).inflate(R.layout.view_quick_pager, container, false);
         RecyclerView quickRcy = (RecyclerView) pagerView.findViewById(R.id.rcy_quick_opt);
-        quickRcy.setLayoutManager(new GridLayoutManager(context, 4));
-        // Example: with 9 options, page 2 gets begin 8 and end 12, which is clamped to 9, so its
-        // slice holds one option. subList is a view backed by opts, not a copy.
-        int begin = position * 4;
-        int end = (position + 1) * 4;
+        quickRcy.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Example: with 9 options and the default page size of four, page 2 gets begin 8 and end 12,
+        // which is clamped to 9, so its slice holds one option. subList is a view backed by opts,
+        // not a copy.
+        int begin = position * pageSize;
+        int end = (position + 1) * pageSize;
         end = end > opts.size() ? opts.size() : end;
         List<QuickOpt> pagerOpts = opts.subList(begin, end);
         Logger.log("hq", "pos=" + position + "begin=" + begin + "end=" + end + "size=" + pagerOpts.size());
